When social proofs arrive, every proof held so far is compared with every product in the current search results. Held proofs accumulate across responses, so a shopper who keeps scrolling pays more for each new response. Make matching cost grow roughly with the number of proofs plus the number of products, not their product, while every product ends up with the same event group and messages as today.

The social-proof branch appends each response's proofs to `socialProofs` and then runs a loop over all held proofs with a loop over all of `currentHits` inside it. Every pair calls `ShopUtils.getChildOrParentPartNumber` again, although that value depends on the hit and not on the proof, and then fetches the same proof and its product several times for the null checks and the comparison. Both lists probably grow as further result pages load, so the work rises with their product. This callback probably runs on the main thread, where that time would compete with scrolling.

I want to index the proofs by product ID once and then walk the hits once. The present comparison is `equalsIgnoreCase`, so a plain hash map would need normalised keys, and lowercasing whole strings is not exactly the same relation for every character. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats as equal the strings `equalsIgnoreCase` does, at the price of a logarithmic lookup, which is small here. Matching only the newly received proofs would be cheaper still, but it would miss hits added since an older proof arrived, so the full set of held proofs has to stay in play.

Precedence matters when two proofs name the same product. Today the later one in the list calls `setMessages` last. Putting proofs into the map in list order makes the later one replace the earlier, so it is the one each hit finds. The setters now run once per matched hit instead of once per matching proof. That is equivalent as long as they simply store their argument, which the name suggests but which I should check on the hit's model class.

Take 40 held proofs and 24 hits. The present loops derive a part number 960 times; the new ones build the index from 40 proofs and derive 24. For ordering, take proofs with IDs "ab12" and then "AB12", and a hit whose part number is "Ab12". Today both match and the second proof's event group ID is passed to `setMessages` last; with the index, the second proof replaces the first under the same key and only its value is passed. The hit's own event group ID still comes from the overall result in both cases.

Null handling needs care, because this comparator cannot take a null key. Proofs without a product or an ID are left out of the index, and a hit with a null part number skips the lookup, so neither matches, just as now. With no held proofs the present matching loops never read `currentHits`, so I keep the hit loop behind a check that `socialProofs` is not empty. A test should pin down the case-insensitive match, the later proof winning, an unmatched hit staying untouched, null products, IDs and part numbers being skipped, and a proof from an earlier response still reaching a hit added afterwards.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SearchResultCallback implements BasketCallback {
 				public final int mode;
@@ -95,20 +97,30 @@
 																								searchProductFragment.socialProofs.addAll(taggstarVisitResponse.getSocialProofList());
 																				}
 																				String str = AppHelper.defaultText;
-																				// Every held proof is matched against every hit,
-																				// ignoring case, on product ID versus the hit's
-																				// child-or-parent part number; when two proofs match
-																				// one hit, the later proof in the list sets its
-																				// messages last.
+																				// Held proofs are indexed by product ID, ignoring
+																				// case, so each hit needs a single lookup; when two
+																				// proofs share an ID, the later one in the list
+																				// replaces the earlier.
+																				Map<String, TaggstarSocialProof> proofsByProductId = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 																				for (int i = 0; i < searchProductFragment.socialProofs.size(); i++) {
+																								TaggstarSocialProof socialProof = (TaggstarSocialProof) searchProductFragment.socialProofs.get(i);
+																								if (socialProof != null && socialProof.getProduct() != null && socialProof.getProduct().getId() != null) {
+																												proofsByProductId.put(socialProof.getProduct().getId(), socialProof);
+																								}
+																				}
+																				// Hits are looked up by child-or-parent part number,
+																				// and are not read at all when no proofs are held.
+																				if (!searchProductFragment.socialProofs.isEmpty()) {
 																								for (int i2 = 0; i2 < searchProductFragment.currentHits.size(); i2++) {
 																												String partNumber = ShopUtils.getChildOrParentPartNumber(searchProductFragment.currentHits.get(i2));
-																												if (!(partNumber == null || searchProductFragment.socialProofs.get(i) == null || ((TaggstarSocialProof) searchProductFragment.socialProofs.get(i)).getProduct() == null || ((TaggstarSocialProof) searchProductFragment.socialProofs.get(i)).getProduct().getId() == null || !((TaggstarSocialProof) searchProductFragment.socialProofs.get(i)).getProduct().getId().equalsIgnoreCase(partNumber))) {
+																												// The index does not accept a null key.
+																												TaggstarSocialProof matchedProof = partNumber == null ? null : proofsByProductId.get(partNumber);
+																												if (matchedProof != null) {
 																																// The event group ID comes from the whole result,
 																																// while setMessages receives the matched proof's own
 																																// event group ID.
 																																searchProductFragment.currentHits.get(i2).setEventGroupId(taggstarVisitResponse.getTaggstarresult().getEventGroupId());
-																																searchProductFragment.currentHits.get(i2).setMessages(((TaggstarSocialProof) searchProductFragment.socialProofs.get(i)).getEventGroupId());
+																																searchProductFragment.currentHits.get(i2).setMessages(matchedProof.getEventGroupId());
 																												}
 																								}
 																				}
